Assignment comment tabs show each tab's unseen comment count only at the moment the pager is set. When a count changes afterwards, for example once the student has read the comments on one tab, the only way to update the badge is to set up the whole pager again. Callers need to change one page's count and see that tab's badge update at once, without rebuilding the tabs.

Today the unseen counts live in the `unseen` array. Only `setAssignmentCommentTabView` fills it, and it replaces the whole array with the two counts. The counts reach the screen only inside `setPager`, in the `UNSEEN` branch of the tab loop. That branch writes `String.valueOf(unseen[i])` into the tab's second view when the entry is above zero, and hides the view otherwise. So a caller holding a new count has to call the tab view setter again and then `setAssignmentCommentPager` again. That clears the strip, detaches and reattaches the page listener, inflates every tab again and moves the indicator. It is a lot of work and a visible reset just to change one number.

I want a public method that takes a page index and a count, stores the count and, if the tabs on screen are comment tabs, updates that one tab's count view the same way the loop does. For that the layout must know which mode the tabs were last built in. So I keep the `iconMode` that `setPager` received in a new `tabMode` field. It starts at -1 and is set first thing in `setPager`. Checking `unseen.length` is not enough. A caller could set the comment tab view and then a timeline pager, and then the second view holds a page icon that must not be overwritten by a number. With the mode check, a count set while the tabs are in `ICON` or `NO_ICON` mode is only stored, ready for a later `setAssignmentCommentPager`.

I could instead rebuild the tabs from inside the new method by calling `setPager` with the current pager. But that repeats the reset I want to avoid, and it would need the ColorStateList, which is not stored. Touching only the one child view is cheaper and leaves the indicator, the scroll position and the selection alone.

Edge cases: a negative page is ignored. A page beyond the array grows it with `System.arraycopy`, so no new import is needed, and the gap entries stay zero, which hides those views, as before. A page with no tab yet, a zero `tabIconId`, or a layout without that view makes the method return once the count is stored. Because the array can now be filled by the new method too, the comment on `unseen` and the file's header comment about setters that take effect only at `setPager` both need new wording. A test should pin down three things. Starting from {0, 3} in comment mode, setting page 1 to 0 hides that view. Setting page 0 to 5 shows "5". In timeline mode the icon text stays as it is.

Take the student assignment screen with counts {0, 3}. Today the second tab shows "3" until the whole pager is set up again. With the new method, a call for page 1 with count 0 hides that tab's count view at once and leaves `unseen` as {0, 0}. A later call for page 0 with count 2 shows "2" on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view per adapter page inside an inner LinearLayout strip. The selection bar is
  * drawn in that strip's dispatchDraw, after its children, so the bar sits on top of the tabs. The
- * tab layout, even spacing and unseen-count setters take effect only at the next setPager call,
- * which each of the three public pager setters makes with its own icon mode. A page-change
+ * tab layout, even spacing and comment tab view setters take effect only at the next setPager
+ * call, which each of the three public pager setters makes with its own icon mode; a single
+ * page's unseen count can also be changed at once on comment tabs. A page-change
  * listener on the pager feeds moveIndicator. It stores the selected index and scroll fraction,
  * marks the tab selected, scrolls the row and redraws the strip. drawIndicator then reads those
  * two fields.
@@ -50,10 +51,12 @@
     private TabColorizer colorizer;
     private int tabLayoutId, tabTextId, tabIconId;
     /**
-     * Indexed by page. It stays empty unless setAssignmentCommentTabView ran first, in which case
-     * every count view is hidden.
+     * Indexed by page. It is filled by setAssignmentCommentTabView and setUnseenCount; a page with
+     * no entry, or an entry of zero or less, has its count view hidden.
      */
     private int[] unseen = new int[0];
+    /** The icon mode the tabs were last built with, or -1 before the first setPager call. */
+    private int tabMode = -1;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int selected;
@@ -124,7 +127,33 @@
         setPager(viewPager, null, UNSEEN);
     }
 
+    /**
+     * Changes the unseen comment count of one page. If the tabs were built for comments, that
+     * tab's count view is shown or hidden at once; otherwise the count waits for the next
+     * setAssignmentCommentPager call.
+     */
+    public void setUnseenCount(int page, int count) {
+        if (page < 0) return;
+        if (page >= unseen.length) {
+            int[] grown = new int[page + 1];
+            System.arraycopy(unseen, 0, grown, 0, unseen.length);
+            unseen = grown;
+        }
+        unseen[page] = count;
+        if (tabMode != UNSEEN || tabIconId == 0) return;
+        View tab = strip.getChildAt(page);
+        TextView icon = tab != null ? (TextView) tab.findViewById(tabIconId) : null;
+        if (icon == null) return;
+        if (count > 0) {
+            icon.setText(String.valueOf(count));
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
     private void setPager(ViewPager pager, ColorStateList colors, int iconMode) {
+        tabMode = iconMode;
         strip.removeAllViews();
         // Detaching the old listener stops a pager set earlier from still moving this bar.
         if (viewPager != null && pageListener != null) viewPager.removeOnPageChangeListener(pageListener);
